When a wait in the checkout tests runs out, all it says is "timed out". The awaited state, the screen that was open and any exception the condition kept throwing are all lost. A screen replaced by an empty fragment also leaves no trace.

A failed wait should say how long it waited, how the last check ended, what the screen shows, and which screen is missing and why. A caller may optionally describe what is awaited. Failures to find a view, to click a label's row or to fetch the view model should name the real problem. Existing tests must keep working unchanged.

Every wait for the backend in these tests goes through waitUntil, so a regression in the checkout most often surfaces there. Today the function polls until the deadline and then calls error("timed out"). That message is the same for a checkout that never registered its order, a payment that was refused and a screen that never opened. Whoever reads the failure has to run the test again under a debugger to learn which of these happened.

The information exists at the moment of failure and is thrown away. The loop evaluates runCatching(done).getOrDefault(false), which treats an exception as "not yet". That is right while the app is still moving between screens, because a cast to CheckoutFragment fails for a moment and then succeeds. It is wrong to forget the exception once the deadline has passed, because an exception that is thrown on every poll is usually the explanation.

The fragment factory in openCheckout hides a second cause. When a screen cannot be instantiated, it returns a plain Fragment() and drops the Fragment.InstantiationException. That keeps unrelated screens from breaking a test, and I want to keep it. But if the missing screen is the one the test is heading for, the test waits the full 15 seconds in front of an empty fragment and nothing mentions the constructor that failed.

I therefore keep the polling as it is and make the failure descriptive. The loop remembers the exception of the latest poll, and the final IllegalStateException carries it as its cause. Its message has three parts: the timeout in milliseconds, the outcome of the last check, and a description of the current screen. The exception type stays IllegalStateException and the message still starts with "timed out", so anything that relies on either still works.

I keep only the last poll's exception, not the first or a list of them all. An early ClassCastException from a screen that has since been left would mislead the reader when the condition has simply been false ever since. For the same reason, a poll that returns false clears the remembered exception, and the report then says that the last check returned false.

waitUntil also gets an optional what parameter, placed between timeout and done. BuyPlanTest and TopUpTest both call waitUntil with only a trailing lambda, and those calls compile exactly as before. I considered making the description mandatory, but the screen report already answers most questions, and a forced phrase at every call would be noise. openCheckout does pass one, because its condition combines the view and the registered order, which is hard to guess from a stack trace.

For the empty fragments I record each one in a map from the Fragment instance to a text that holds the class name and the reason. A dedicated Fragment subclass would be the obvious alternative, but the fragment manager puts constraints on the classes it accepts, and a plain Fragment already works here. The map lives in the test instance, and JUnit creates a new instance for each test, so nothing carries over. The reason is the innermost cause in the chain, because a reflection wrapper such as InvocationTargetException usually has no message of its own.

The screen report names the class of the current fragment and then lists each shown TextView with its id name, its text and whether it is disabled or checked. In a checkout these details matter: a disabled buy button or an unticked credit box often explains why nothing moved. Labels with blank text are skipped unless they are Checkable, because a checkbox without a caption still has a state worth reporting.

Listing the shown labels needs the same depth-first walk that clickText does with its local find function, so I move that walk into one helper that both use. The helper stops at a view that is not shown, whereas find descends and tests isShown on each label. The result is the same, because isShown is false for every view below a hidden ancestor. The order is unchanged too, so clickText still picks the same first match.

clickText has a related problem. After finding the label, it climbs with row.parent as View until an ancestor has a click listener. If no ancestor has one, the climb reaches the top of the view tree, where the parent is probably not a View, and the result is a ClassCastException that does not mention the label. With a safe cast and an explicit error, the message quotes the text instead. It still returns false when the text is not on screen, so a test can keep polling it.

Two more helpers produce messages that would weaken the report. view(id) passes on whatever findViewById gives, so an id that is absent from the current screen most likely ends in a null check failure that names neither the id nor the screen. viewModel() calls getViewModel by reflection, so an exception inside that getter arrives as an InvocationTargetException. The first now fails by naming the fragment and the view id, and the second rethrows the target exception.

Take a wait for current() is ReceiptFragment that never comes true because the checkout stays open. Today the outcome is an IllegalStateException with the message "timed out" and no cause. With the change, the message reads "timed out after 15000 ms", then "last check: returned false", then "screen: CheckoutFragment" followed by the labels shown, so a disabled buyButton is visible at a glance.

Now suppose the checkout itself cannot be constructed. On every poll in openCheckout the cast in checkout() throws a ClassCastException, and today the result is again just "timed out". With the change, the first line ends with "waiting for the checkout to show a registered order", the second shows the ClassCastException, and the third says that an empty fragment stands in place of the checkout's class, together with the innermost failure. The ClassCastException is also attached as the cause.

The report must never hide the timeout by failing itself. If activity is not initialised yet, because a test waits before calling openCheckout, it says so instead of touching the property. A fragment without a view is reported as such. Any other exception, for example when the nav host has no current fragment, is caught and becomes the third line of the message. Ids that have no resource name fall back to the number, because getResourceEntryName throws for generated ids.

The existing checkout tests should pass without changes, since the success path still returns on the first poll that gives true. A test of the helper itself could use a short timeout with a condition that always throws, then check the cause and the start of the message. A second could use a condition that throws once and then returns false, to pin down that the stale exception is not reported. I would also check by hand that a label without a clickable ancestor produces the new message.

@@ -5,13 +5,15 @@
  * with a fragment factory that swaps in an empty Fragment for any screen it cannot create, then
  * navigates to the checkout with a SelectedPlan built by plan(). The other helpers reach the
  * current screen and its views, fetch the checkout view model by reflection, click and then idle,
- * and poll with waitUntil.
+ * and poll with waitUntil, whose failure describes the screen it gave up on: the texts shown there,
+ * or the screen that is missing and why.
  */
 package com.velvato.belvira.main.pages.payment
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -34,6 +36,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 
 /**
@@ -48,6 +51,12 @@
     protected lateinit var backend: BackendServer
     protected lateinit var account: User
     protected lateinit var activity: MainActivity
+
+    /**
+     * The empty fragments that stand in for screens that could not be created, each with the
+     * screen's class name and the failure behind it.
+     */
+    private val emptyScreens = mutableMapOf<Fragment, String>()
 
     @Before
     fun startBackendAndSignIn() {
@@ -104,15 +113,19 @@
                 super.instantiate(classLoader, className)
             } catch (e: Fragment.InstantiationException) {
                 // Fragment.InstantiationException wraps the failure to create a screen, and a
-                // plain Fragment takes its place.
-                Fragment()
+                // plain Fragment takes its place. The innermost cause is noted for the report of
+                // a failed wait, as the wrappers around it say little.
+                val reason = generateSequence<Throwable>(e) { it.cause }.last()
+                Fragment().also { emptyScreens[it] = "$className, which failed with $reason" }
             }
         }
         activity = controller.setup().get()
         navController().navigate(R.id.checkoutFragment, CheckoutFragmentArgs.Builder(plan).build().toBundle())
         // The checkout is ready once its view exists and the order summary reports the order as
         // registered.
-        waitUntil { checkout().view != null && viewModel().checkoutState.value?.orderSummary?.isOrderRegistered() == true }
+        waitUntil(what = "the checkout to show a registered order") {
+            checkout().view != null && viewModel().checkoutState.value?.orderSummary?.isOrderRegistered() == true
+        }
     }
 
     protected fun navController() =
@@ -134,10 +147,18 @@
     protected fun viewModel(): CheckoutViewModel =
         checkout().javaClass.getDeclaredMethod("getViewModel").let {
             it.isAccessible = true
-            it.invoke(checkout()) as CheckoutViewModel
-        }
-
-    protected fun <T : View> view(id: Int): T = current().requireView().findViewById(id)
+            try {
+                it.invoke(checkout()) as CheckoutViewModel
+            } catch (e: InvocationTargetException) {
+                // The getter's own exception is the one worth reading, not the reflection
+                // wrapper.
+                throw e.targetException
+            }
+        }
+
+    /** The view with [id] on the current screen; if there is none, the failure names both. */
+    protected fun <T : View> view(id: Int): T = current().requireView().findViewById<T>(id)
+        ?: error("${current().javaClass.simpleName} has no view ${idName(id)}")
 
     /**
      * After the click, the main looper is idled so that the work the click posted runs.
@@ -149,17 +170,15 @@
 
     /** Clicks the row that shows [text], once it is on screen. */
     protected fun clickText(text: String): Boolean {
-        // The search is depth-first and returns the first shown TextView whose whole text equals
+        // The search is depth-first and takes the first shown TextView whose whole text equals
         // [text].
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text && view.isShown -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var row = find(current().requireView()) ?: return false
+        var row: View = shownViews(current().requireView()).filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == text } ?: return false
         // From the label it climbs to the nearest ancestor with a click listener, which is the
         // row.
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        while (!row.hasOnClickListeners()) {
+            row = row.parent as? View ?: error("\"$text\" is shown, but nothing around it takes a click")
+        }
         row.performClick()
         idle()
         return true
@@ -167,19 +186,75 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main thread until [done] holds (the backend answers on its own threads). */
-    protected fun waitUntil(timeout: Duration = Duration.ofSeconds(15), done: () -> Boolean) {
+    /**
+     * Runs the main thread until [done] holds (the backend answers on its own threads). If it
+     * never does, the failure says what was awaited when [what] names it, how the last check ended
+     * and what the screen shows by then.
+     */
+    protected fun waitUntil(
+        timeout: Duration = Duration.ofSeconds(15),
+        what: String? = null,
+        done: () -> Boolean,
+    ) {
         // nanoTime is used for the deadline, so changes to the wall clock do not shorten or
         // stretch the wait.
         val end = System.nanoTime() + timeout.toNanos()
+        // Only the last check's exception is kept: an earlier one may belong to a screen that has
+        // been left since.
+        var failure: Throwable? = null
         while (System.nanoTime() < end) {
             idle()
             // An exception inside done, such as a cast while another screen is current, counts as
             // not yet done.
-            if (runCatching(done).getOrDefault(false)) return
+            val check = runCatching(done)
+            if (check.getOrDefault(false)) return
+            failure = check.exceptionOrNull()
             Thread.sleep(20)
         }
-        // Once the deadline passes the test fails with "timed out".
-        error("timed out")
-    }
+        // Once the deadline passes the test fails with "timed out" and the report.
+        throw IllegalStateException(timeoutReport(timeout, what, failure), failure)
+    }
+
+    /** The message of a failed wait. A screen that can't be described does not hide the timeout. */
+    private fun timeoutReport(timeout: Duration, what: String?, failure: Throwable?): String = listOf(
+        "timed out after ${timeout.toMillis()} ms" + if (what == null) "" else " waiting for $what",
+        "last check: ${failure ?: "returned false"}",
+        runCatching { screenReport() }.getOrElse { "screen: not readable, $it" },
+    ).joinToString("\n")
+
+    /** The current screen and, one per line, the labels it shows. */
+    private fun screenReport(): String {
+        if (!::activity.isInitialized) return "screen: none, the main screen is not open"
+        val screen = current()
+        emptyScreens[screen]?.let { return "screen: an empty fragment in place of $it" }
+        val name = screen.javaClass.simpleName
+        val root = screen.view ?: return "screen: $name, without a view"
+        // A blank label says nothing, but a checkbox without a caption still has a state.
+        val labels = shownViews(root).filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() || it is Checkable }
+            .map { "  ${describe(it)}" }
+        return (sequenceOf("screen: $name") + labels).joinToString("\n")
+    }
+
+    /** A label's id, text and state, such as: buyButton "Buy" disabled. */
+    private fun describe(label: TextView): String = listOfNotNull(
+        if (label.id == View.NO_ID) null else idName(label.id),
+        "\"${label.text}\"",
+        if (label.isEnabled) null else "disabled",
+        if ((label as? Checkable)?.isChecked == true) "checked" else null,
+    ).joinToString(" ")
+
+    /** [root] and the views below it that are shown, depth-first. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        // Nothing below a hidden view is shown, so the walk stops there.
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+        }
+    }
+
+    /** The resource name of [id], or its number when it has none, as a generated id does. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 }
